The job queue already runs its listener tasks after jobs are enqueued or requeued, and the processor triggers them too. Nothing can ever register a task, though, so these notifications reach nobody. Screens that show queue state need a way to subscribe to queue changes and to unsubscribe later.

The `listeners` field is private and starts as an empty `SmartList<Task2>`. `notifyListeners()` takes a snapshot of it under its own monitor and executes each task. It is called from `enqueue`, from `enqueueAll`, and by the processor after it removes a job. Because the class offers no way to put a task into `listeners`, the snapshot is always empty and every one of those calls does nothing. The plumbing exists but has no entry point.

I want a public pair of methods, one to register a task and one to drop it. Both synchronize on `listeners`, just as `notifyListeners()` does, so they never need `lock`. That matters because `enqueue` calls `notifyListeners()` while it still holds `lock`. If registration took `lock`, it would wait behind a long enqueue for no reason and would mix the two locking schemes. I also considered making the field a copy-on-write list instead. I decided against it because `notifyListeners()` already copies, and the field comment says the list is guarded by its own monitor, so I keep to that. I extend that comment to name the new entry points.

On edge cases, registering the same task twice would make it run twice per change, so registration skips a task that is already present. Removal returns whether the task was registered, so a caller can tell a stale handle from a live one. A task removed while a notification is running still runs once more, because the snapshot was taken earlier; that follows from the existing copy. `reset()` builds a fresh instance whose `listeners` is empty, so subscribers have to register again on the new instance. Tasks run on the thread that changed the queue, sometimes with `lock` held, so they should stay short.

For example, today a started queue given `addJob(job)` reaches `notifyListeners()` with a snapshot of size 0, and nothing runs. After registering a task T, the same call executes T once. Registering T a second time leaves one entry, so T still executes once. After `removeListener(T)` returns true, the next `addJob` again executes nothing. A test should cover exactly these cases.

@@ -51,6 +51,7 @@
 
   /**
    * Guarded by its own monitor, not by lock; notifyListeners copies it before running the tasks.
+   * Tasks are registered through addListener() and dropped through removeListener().
    */
   private SmartList<Task2> listeners = new SmartList<>();
 
@@ -1167,6 +1168,30 @@
   }
 
   /**
+   * Register a task to run whenever the queue changes. A task already
+   * registered is not added twice.
+   *
+   */
+  public void addListener(Task2 task) {
+    synchronized (listeners) {
+      if (!listeners.contains(task)) {
+        listeners.add(task);
+      }
+    }
+  }
+
+  /**
+   * Stop running the given task on queue changes. Returns true if it was
+   * registered.
+   *
+   */
+  public boolean removeListener(Task2 task) {
+    synchronized (listeners) {
+      return listeners.remove(task);
+    }
+  }
+
+  /**
    * Notify all listeners that the queue has changed.
    *
    */
